On the service-guide screen, the "事务受理" tile opens the item list under the name "服务受理". Every other tile sends the same text its label shows, minus the line break. The cause is that each grid's click handler repeats the ids and names in its own switch, apart from the label arrays, and the two lists have drifted. Each tile should send exactly the name it displays, together with its existing service type id and catalog type. The ids, the order of the tiles and the do-nothing behaviour for unknown positions should stay as they are.

The screen builds two grids from parallel arrays that the constructor fills: itemNames_1 with itemIconIds_1, and itemNames_2 with itemIconIds_2. The tile text comes from the names and the icons come from the icon arrays, joined by index in getApplyData. What a tap actually sends does not come from those arrays. Each grid's OnItemClickListener has its own switch on position, and each case hard-codes a service type id, a service type name and the catalog type 2 in its call to startItemListActivity.

That makes two sources of truth for the same tiles, and they already disagree. In the second grid, position 0 is labelled "事务受理" in itemNames_2, yet its case passes "服务受理". Someone who taps "事务受理" gets a list recorded in orderInfo as a different service name. The next screen probably shows serviceTypeName as its title, so the mismatch would show up there. Every other case matches its label once the "\n" is dropped: "证件申请\n指南" becomes "证件申请指南", "补贴申请\n指南" becomes "补贴申请指南", "服务申请\n指南" becomes "服务申请指南", and "问题解答" is unchanged. This looks like a typo that no one caught, because nothing ties the case text to the label.

Correcting the one literal in case 0 would fix this instance and leave the cause in place. The next time a label is renamed or a tile is added, the switch has to be edited by hand to match, and nothing enforces it. What I want is for the label arrays to be the only place a tile's name is written, and for its id to sit next to it, lined up by index the same way the icons already are.

So I am adding two more per-grid arrays, itemServiceTypeIds_1 and itemServiceTypeIds_2, and filling them in the constructor next to the names and icons. They hold 62, 63, 64 for the first grid and 65, 66 for the second, which are the ids the switch cases use today in the same order. The catalog type is 2 for every tile, so it becomes a single private constant, CATA_TYPE_GUIDE, instead of five copies of a bare 2. I update the constructor's Javadoc to say that all three arrays of a grid must line up index by index.

Both listeners then call one small helper, startGuideItem. It takes the id array, the name array and the position. It reads the id at that position, takes the label at that position with its "\n" removed, and passes both to startItemListActivity with the constant catalog type. The label keeps its line break for display in the tile. The service name passed on is the single-line form, which is exactly what the existing cases send for the three first-grid tiles.

Two examples. A tap on position 2 of the first grid today runs case 2 and records id 64, name "服务申请指南", cata type 2. Afterwards it reads itemServiceTypeIds_1[2], which is 64, and itemNames_1[2], which is "服务申请\n指南" and becomes "服务申请指南", with CATA_TYPE_GUIDE, which is 2. The result is identical. A tap on position 0 of the second grid today records id 65, name "服务受理", cata type 2. Afterwards it records id 65, name "事务受理", cata type 2. That name is the only value any tap sends differently.

That difference is the point of the task, but it needs one check. If a server or saved data matches on the name string rather than on the id, "服务受理" may be expected somewhere. It is most likely only a display value, since the id is what identifies the service type, but that still has to be confirmed before this ships.

The switches also define what happens for a position they don't list: nothing. The helper keeps that by returning early when position is negative or not below the length of either array. In practice a GridView only reports positions inside the adapter, and the adapter holds exactly itemNames.length entries. The guard also covers the case where someone lengthens the name array without lengthening the id array. That would now be a silent no-op on the extra tile instead of an ArrayIndexOutOfBoundsException on tap. The mismatch is still visible, though, because the constructor Javadoc spells out the lining-up rule.

I considered a single array of small holder objects per grid, each with icon, label and id. It would make the pairing impossible to break, but getApplyData would have to change and the file's plain parallel-array style would go with it. Adding one more parallel array matches what the constructor already does for icons and keeps getApplyData as it is. I also considered a map from position to id. It adds nothing over an array indexed by position.

Nothing outside the file changes. The Intent is still built in startItemListActivity with no extras and the same target, and orderInfo is still the only channel for the choice. HomeFragment only starts this activity by class, and that is unaffected. startItemListActivity keeps its signature and body, and only its callers change.

A test should pin the mapping tile by tile. For each position in both grids, a click should leave orderInfo holding the id from the old table (62 through 66), cata type 2, and a name equal to the visible label without line breaks. The second grid's position 0 is the case that must now read "事务受理". A further check is that every name array has the same length as its id array and its icon array, so a future tile cannot be added without an id.

The comments inside the listeners currently list the position-to-id table. Those become wrong once the table moves into the constructor, so I replace them with a short note that the id and name come from the same index of the grid's arrays.

@@ -27,10 +27,18 @@
     private int[]            itemIconIds_1;
     private int[]            itemIconIds_2;
 
+    /** Service type ids sent for each tile, lined up index by index with the names above. */
+    private int[]            itemServiceTypeIds_1;
+    private int[]            itemServiceTypeIds_2;
+
+    /** Catalog type sent for every tile on this screen. */
+    private static final int CATA_TYPE_GUIDE = 2;
+
     /**
-     * Fills the label and icon arrays before onCreate runs. The two arrays in each pair must line
-     * up index by index, since getApplyData walks the names and reads the icon at the same index;
-     * an icon array shorter than its names throws.
+     * Fills the label, icon and service type id arrays before onCreate runs. The three arrays of
+     * each grid must line up index by index, since getApplyData walks the names and reads the icon
+     * at the same index, and a tap reads the name and id at the tapped index; an icon array shorter
+     * than its names throws.
      */
     public BanshiZhinanActivity_Cx() {
         super();
@@ -39,6 +47,9 @@
 
         itemIconIds_1 = new int[] { R.drawable.zhengjian_shenqing,R.drawable.butie_shenqing, R.drawable.fuwu_shenqing};
         itemIconIds_2 = new int[] { R.drawable.shiwu_shouli,R.drawable.wenti_jieda};
+
+        itemServiceTypeIds_1 = new int[] { 62, 63, 64};
+        itemServiceTypeIds_2 = new int[] { 65, 66};
     }
 
     @Override
@@ -68,19 +79,9 @@
         gridview_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of itemNames_1: 0 gives id 62, 1 gives 63 and 2 gives
-                // 64, all with catalog type 2. Any other position does nothing.
-                switch(position){
-                    case 0:
-                        startItemListActivity(62,"证件申请指南",2);
-                        break;
-                    case 1:
-                        startItemListActivity(63,"补贴申请指南",2);
-                        break;
-                    case 2:
-                        startItemListActivity(64,"服务申请指南",2);
-                        break;
-                }
+                // The id and name come from the same index of itemServiceTypeIds_1 and
+                // itemNames_1, so a tile always sends what it shows.
+                startGuideItem(itemServiceTypeIds_1, itemNames_1, position);
 
             }
         });
@@ -91,15 +92,9 @@
         gridview_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives id 65 and position 1 gives id 66, again with catalog type 2.
-                switch(position){
-                    case 0:
-                        startItemListActivity(65,"服务受理",2);
-                        break;
-                    case 1:
-                        startItemListActivity(66,"问题解答",2);
-                        break;
-                }
+                // The id and name come from the same index of itemServiceTypeIds_2 and
+                // itemNames_2, so a tile always sends what it shows.
+                startGuideItem(itemServiceTypeIds_2, itemNames_2, position);
             }
         });
 
@@ -122,6 +117,19 @@
     }
 
     /**
+     * Looks up the service type id and name for a tapped tile. The name is the tile label with its
+     * line breaks taken out, so the next screen is named as the tile reads. A position outside
+     * either array does nothing.
+     */
+    private void startGuideItem(int[] serviceTypeIds, String[] itemNames, int position) {
+        if (position < 0 || position >= serviceTypeIds.length || position >= itemNames.length) {
+            return;
+        }
+        String serviceTypeName = itemNames[position].replace("\n", "");
+        startItemListActivity(serviceTypeIds[position], serviceTypeName, CATA_TYPE_GUIDE);
+    }
+
+    /**
      * The three values are written into the shared orderInfo before the next screen starts. The
      * target activity is set with the application context.
      */
